The database class binds statement parameters in three different ways. Table creation goes through a plain Statement. Updating a source's dates and looking up a title each set their parameters one at a time with typed setters. Adding a source or title goes through a small loop that binds any list of values. Each new query means choosing a style and writing the prepare, bind and close steps out again.

Every statement here should be prepared and bound one way, so each query method is little more than its SQL and its arguments. What callers pass and get back stays exactly as today.

The class is a thin layer over a SQLite connection. It runs three kinds of statement. The constructor creates the schema by opening a Statement and calling executeUpdate on each entry of SCHEMA. The public query methods are the ones that take arguments. updateSourceDates prepares its UPDATE and calls setString, setString and setInt by hand before executing. getTitleId prepares its SELECT, calls setString and reads the first row. addSource and addTitle both go through the private insert. That helper already owns a generic binding loop: setObject(i + 1, values[i]) over a varargs array. After executing, it reads the generated key.

So the class already has the right idea in insert, but only the inserting methods use it. The other two methods repeat the prepare-bind-execute shape with hand-numbered parameter positions. The constructor uses a third mechanism altogether. Each new method adds more of the same, and hand-numbered setters are where a wrong index slips in.

My plan is to lift the binding loop out of insert into one private method. It takes the SQL, the generated-keys flag that JDBC's prepareStatement(String, int) expects, and the values. It returns the prepared statement with its parameters already bound. If a bind throws, it closes the statement before rethrowing, so a half-built statement never escapes. On top of that sit two thin wrappers. insert asks for RETURN_GENERATED_KEYS and reads the key. A new private update asks for NO_GENERATED_KEYS and just executes. updateSourceDates becomes a single call to update with start, end and id. The constructor's schema loop calls update(table) for each entry. getTitleId uses the binding method directly, because it needs executeQuery rather than executeUpdate.

I considered a different split: keep the typed setters and have one helper per value type, or leave the constructor alone because DDL has no parameters. Typed helpers would multiply methods for no gain. SQLite binds an Integer through setObject the same way it does through setInt, and a String the same way as through setString. Leaving the constructor on a raw Statement would keep a second execution path alive only for code that passes zero values, and the shared helper handles zero values naturally: the loop simply does not run. Routing DDL through a PreparedStatement is fine for SQLite. I also considered making getTitleId go through a query wrapper that maps the result, but a single SELECT does not justify a callback type. Opening the ResultSet inside the same try-with-resources is enough.

Behaviour must stay the same for every caller. The loaders call addSource with empty strings or formatted dates, getTitleId and addTitle with the cell or column text and zeros, and updateSourceDates with the source id and two date strings. A test opens two databases and adds titles to each. None of the public signatures changes. addSource and addTitle still return the generated key, getTitleId still returns the id or -1, and updateSourceDates still returns nothing. getInsertBookPS and getConn are untouched, so the loaders that bind the fifteen sales columns themselves keep working as they do.

Two concrete cases show this. Today updateSourceDates(3, "2020-01-01", "2020-03-31") binds "2020-01-01" at position 1, "2020-03-31" at position 2 and the int 3 at position 3, then updates the row with id 3. Under the new code the varargs array is {"2020-01-01", "2020-03-31", 3}. The loop binds index 0 to position 1, index 1 to position 2 and the boxed 3 to position 3, so the same row gets the same values. Likewise getTitleId("Book One") on a fresh database binds "Book One" at position 1. The query returns no rows and the method returns -1 either way. After addTitle("Book One", 0, 0), both versions return the key insert produced.

There are a few edge cases. A null start or end date would go through setObject instead of setString. In the SQLite driver both probably bind SQL NULL, but that is worth a quick check. An exception during execution still closes the statement, because every caller holds it in try-with-resources. The generated-keys and query result sets are now also closed explicitly. Closing the statement already closes them under JDBC, so this is tidiness rather than a fix. If schema creation fails partway, the constructor throws as before, and the connection is left open just as it is today. I am not changing that here.

Nothing outside the class needs to change. The class comment and the method comments stay true. I will add one comment on the new binding method saying that values are bound in order, starting from the first parameter.

For tests, the useful pins are round trips through the public methods. Opening a Bakery on a fresh file should create all three tables, which means an insert into sales through getInsertBookPS succeeds. Opening a second Bakery on the same URL must not fail, since CREATE TABLE IF NOT EXISTS still runs through the new path. getTitleId should return -1 for an unknown title and the id from addTitle for a known one. After addSource followed by updateSourceDates, reading the sources row back through getConn should show the new start and end dates on that id and no other.

@@ -28,10 +28,8 @@
     /** Opens the database at a JDBC URL such as "jdbc:sqlite:velvozo.db", creating missing tables. */
     public Bakery(String url) throws SQLException {
         conn = DriverManager.getConnection(url);
-        try (Statement s = conn.createStatement()) {
-            for (String table : SCHEMA)
-                s.executeUpdate(table);
-        }
+        for (String table : SCHEMA)
+            update(table);
     }
 
     public Connection getConn() {
@@ -50,19 +48,13 @@
     }
 
     public void updateSourceDates(int id, String start, String end) throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement("UPDATE sources SET start_date = ?, end_date = ? WHERE id = ?")) {
-            ps.setString(1, start);
-            ps.setString(2, end);
-            ps.setInt(3, id);
-            ps.executeUpdate();
-        }
+        update("UPDATE sources SET start_date = ?, end_date = ? WHERE id = ?", start, end, id);
     }
 
     /** The id of a known title, or -1. */
     public int getTitleId(String title) throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement("SELECT id FROM titles WHERE title = ?")) {
-            ps.setString(1, title);
-            ResultSet rs = ps.executeQuery();
+        try (PreparedStatement ps = prepare("SELECT id FROM titles WHERE title = ?", Statement.NO_GENERATED_KEYS, title);
+                ResultSet rs = ps.executeQuery()) {
             return rs.next() ? rs.getInt(1) : -1;
         }
     }
@@ -74,13 +66,31 @@
     }
 
     private int insert(String sql, Object... values) throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+        try (PreparedStatement ps = prepare(sql, Statement.RETURN_GENERATED_KEYS, values)) {
+            ps.executeUpdate();
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                keys.next();
+                return keys.getInt(1);
+            }
+        }
+    }
+
+    private void update(String sql, Object... values) throws SQLException {
+        try (PreparedStatement ps = prepare(sql, Statement.NO_GENERATED_KEYS, values)) {
+            ps.executeUpdate();
+        }
+    }
+
+    /** Prepares a statement and binds the values to its parameters in order, from the first. */
+    private PreparedStatement prepare(String sql, int keys, Object... values) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql, keys);
+        try {
             for (int i = 0; i < values.length; i++)
                 ps.setObject(i + 1, values[i]);
-            ps.executeUpdate();
-            ResultSet keys = ps.getGeneratedKeys();
-            keys.next();
-            return keys.getInt(1);
+            return ps;
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
         }
     }
 }
